A set point whose operation-in-progress property is written as "1", or as "true" with surrounding spaces, is loaded as not in progress. Both should load as true. Text that is not a boolean should be logged and leave the flag unset, not silently become false.

The operation flag goes through new Boolean(strValue), which yields true only when the whole string is "true" in some letter case. Everything else becomes false without any sign of trouble. The blank check just before it trims, but only for the comparison, so the untrimmed text reaches the constructor. RDF booleans normally follow the XML Schema type, where "1" and "0" are legal spellings. A legal "1" therefore turns into the opposite of what the file says, which is a bad way to be wrong about a control operation.

I want a small conversion that trims, accepts "true" and "1" as true and "false" and "0" as false, and gives null for the rest. Throwing on unknown text would fit the surrounding try block poorly: the time stamp and everything read after it would be lost over one flag. Keeping false for unknown text would preserve the present result, but it would state something the file never said. So I log the text with the resource id, through the same severe call the class already uses, and do not call the setter.

With the present line, "1" gives false, " true " gives false and "on" gives false. With the new lines, the first two give true, while "on" produces a log entry and the flag keeps whatever a fresh SetPoint starts with. That last case is the visible difference: code reading the flag may now find it unset where it used to find an explicit false. If the model type is a nullable Boolean, readers probably need to cope with null already, because a missing property skips the setter too, but that is worth checking.

"TRUE", "false" and "0" keep their present results. A test should pin down "1", "0", a padded "true" and mixed case, and also a record with "on" followed by a valid time stamp, to show that the time stamp is still set.

@@ -33,6 +33,16 @@
     // Default Ctor
     public SetPointProcessor() {
     }
+
+	// Reads 'true' or '1' and 'false' or '0', ignoring case and outer spaces; null for other text.
+	private static Boolean toBoolean(String strValue) {
+		String text = strValue.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
 
     // create a new instance
 	@Override
@@ -78,8 +88,13 @@
 						                // Boolean = control::Control.operationInProgress
                 if ((strValue = rdfRec.getProperty("control.operationinprogress"))!= null &&
                     !strValue.trim().equals("")) {
-                    // new Boolean gives true only for 'true' in any case; 'on' or '1' give false.
-                    setPoint.setOperationInProgress(new Boolean(strValue));
+                    // Text that is no boolean, such as 'on', is logged and leaves the flag unset;
+                    // the remaining properties are still read.
+                    Boolean inProgress = toBoolean(strValue);
+                    if (inProgress != null)
+                        setPoint.setOperationInProgress(inProgress);
+                    else
+                        CimLogger.getLogger().severe("RDF File Error, SetPointProcessor, " + rdfRec.resourceId + ", invalid control.operationinprogress: " + strValue);
                 }
 						                // DateTime = control::Control.timeStamp
                 if ((strValue = rdfRec.getProperty("control.timestamp"))!= null &&
